In Fragment_YuanQi the tap handling repeats the same call to open the card editor five times, once per row, and only the number at the end differs. The numbers are buried in that repetition, so checking or changing which row opens which page means reading five near-identical branches. setUserData also wraps its whole body in a null check, while click leaves early. Please simplify both: state the pairing of row and code once, in one place, open the editor from one call, and flatten setUserData. Nothing a user or caller notices should change.

The click method does very little, but it takes a lot of lines to do it. After the owner check it switches on the id of the tapped view, and each of the five cases calls Activity_EditMyCard.open with getActivity(), true and userData, followed by a number. Those numbers are 17, 18, 19, 20 and 21. Everything except the number is identical in every branch.

The cost is in maintenance, not in behaviour. If the call to the editor ever needs a different argument, five lines have to change together, and a missed one is a fault on a single row that is easy to overlook. The only real information in the switch is a pairing of five ids with five numbers. The Javadoc above the method and the comment at the head of the file each repeat part of that pairing as a range of numbers, so there are three statements that have to agree.

What I want is the pairing written down as data, once, with the method left to look it up. Android already has a type for an int-to-int map, SparseIntArray, so I put a private static one named EDIT_CODES at the top of the class and fill it in a static block. Each row is then one line with its id and its code side by side, and the method holds one call to open.

A smaller step would be to keep the switch and let it only choose a number, with the call after it. That removes the repeated call, but it still needs five cases and some answer for an id that matches none of them, either a default branch or a reserved number. The table is shorter to read, and indexOfKey answers the question of an unknown id without reserving any value. The two are close, and I prefer the one where the method has no branches per row.

I also considered deriving the code from the position of the row, since the five values are consecutive and start at 17. I reject that. The consecutive order looks like a coincidence of numbering, and the meaning of each number probably belongs to the editor. Reordering the rows would then silently open the wrong page. Explicit pairs do not have that weakness.

The ids still appear a second time, in the OnClick annotation on click. An annotation needs constant values, so it cannot read the table. I could register the listeners by looping over the table instead, but that would replace the binding ButterKnife does for this method and could alter how taps are delivered. I leave the annotation alone and say in the comment on the table that a row listed there needs an entry too.

Two inputs show that the result is the same. When the owner taps lin_Friends, the present switch reaches its third case and calls open with 19. With the table, indexOfKey finds the entry for lin_Friends, valueAt returns 19, and open receives the same four arguments. When the owner taps lin_Photo, the present code passes 21 and the table gives 21 as well.

An id that is not among the five deserves a look, because click is public and takes any View. Today such a view matches no case and the method ends without doing anything. With the lookup, indexOfKey returns a negative number for an absent key and the method returns at that point. Calling get on the table directly would be wrong here, since it yields 0 for a missing key and would open the editor with a code that no row has.

The owner check stays first, so a tap by anyone else still returns before any lookup. The lack of a card check also stays: a null userData goes to the editor exactly as it does now. The Javadoc mentions this today, and I keep that sentence because it remains true and is easy to forget. Whether the editor copes with a null card is a matter for that class, and this work does not touch it.

setUserData has the same kind of clutter in a milder form. After the call to super, its whole body sits inside a check that the card is non-null, with a stray blank line before the closing brace. Returning early on null matches the way click treats non-owners and takes one level of nesting away from the four setText calls and setImg. The super call has to remain ahead of the check, so that a null card is still handed to the base class. With a null card no view is touched, before or after; with a card whose getRelation gives "friend", tv_Relation shows "friend" either way.

The comments need care, since two of them quote the numbers. The head of the file says the rows open the editor with codes 17 to 21, and the Javadoc on click gives the two ends of the range. Neither would become false, but keeping them would leave the same copies to maintain that I am trying to remove. Both should point to EDIT_CODES instead. The note about setImg taking R.mipmap.logo as a third argument stays with its call.

For callers nothing moves: Activity_UserCenter builds the fragment through newInstance(isMySelf), and that method and its signature are left as they are. A test worth having would tap each of the five rows as the owner and check the code that reaches the editor, then tap one as a non-owner and check that nothing opens. It should also pass a view with some other id to click and expect no call, because that is the one path where a careless lookup would differ from the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the card's getRelation, getRecommender, getRelation_friend and getFamiliarity texts and
- * its photo, and for the owner opens Activity_EditMyCard with codes 17 to 21 from its rows.
+ * its photo, and for the owner opens Activity_EditMyCard from its rows, with the code that
+ * EDIT_CODES holds for the tapped row.
  * initContentView must bind the views before initData uses lin_Photo, and onDestroy unbinds them.
  * setUserData writes the texts and the photo whenever the card is non-null.
  */
 package cn.soldemex.af.demo.fragment.userCenter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 import cn.soldemex.af.view.RatioImageView;
 
 public class Fragment_YuanQi extends Fragment_BaseUserCard {
+
+    /**
+     * The code that Activity_EditMyCard is opened with, by the id of the tapped row. A row listed
+     * in the OnClick of click needs an entry here too, or its taps do nothing.
+     */
+    private static final SparseIntArray EDIT_CODES = new SparseIntArray();
+
+    static {
+        EDIT_CODES.put(R.id.lin_GuanXi, 17);
+        EDIT_CODES.put(R.id.lin_JieShao, 18);
+        EDIT_CODES.put(R.id.lin_Friends, 19);
+        EDIT_CODES.put(R.id.lin_ShuXiDu, 20);
+        EDIT_CODES.put(R.id.lin_Photo, 21);
+    }
 
     public static Fragment_YuanQi newInstance(boolean isMySelf) {
         Fragment_YuanQi f = new Fragment_YuanQi();
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Each row maps to a fixed code, from lin_GuanXi with 17 through lin_Photo with 21. There is
-     * no card check, so a null userData is passed on to the editor.
+     * Opens the editor with the code that EDIT_CODES holds for the tapped row. A view without an
+     * entry is ignored. There is no card check, so a null userData is passed on to the editor.
      */
     @OnClick({R.id.lin_GuanXi, R.id.lin_JieShao, R.id.lin_Friends,
             R.id.lin_ShuXiDu, R.id.lin_Photo})
@@ -83,37 +99,25 @@
         if (!isMySelf) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.lin_GuanXi:
-                Activity_EditMyCard.open(getActivity(), true, userData, 17);
-                break;
-            case R.id.lin_JieShao:
-                Activity_EditMyCard.open(getActivity(), true, userData, 18);
-                break;
-            case R.id.lin_Friends:
-                Activity_EditMyCard.open(getActivity(), true, userData, 19);
-                break;
-            case R.id.lin_ShuXiDu:
-                Activity_EditMyCard.open(getActivity(), true, userData, 20);
-                break;
-            case R.id.lin_Photo:
-                Activity_EditMyCard.open(getActivity(), true, userData, 21);
-                break;
+        int index = EDIT_CODES.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        Activity_EditMyCard.open(getActivity(), true, userData, EDIT_CODES.valueAt(index));
     }
 
     @Override
     public void setUserData(Entity_UserCard userData) {
         super.setUserData(userData);
-        if (userData != null) {
-            tv_Relation.setText(userData.getRelation());
-            tv_JieShaoRen.setText(userData.getRecommender());
-            tv_PengYou.setText(userData.getRelation_friend());
-            tv_ShuXiDu.setText(userData.getFamiliarity());
-            // setImg gets R.mipmap.logo as a third argument here, while Fragment_UserInfo uses the
-            // two-argument form for the head image.
-            setImg(img_Photo, userData.getPhoto(), R.mipmap.logo);
-
+        if (userData == null) {
+            return;
         }
+        tv_Relation.setText(userData.getRelation());
+        tv_JieShaoRen.setText(userData.getRecommender());
+        tv_PengYou.setText(userData.getRelation_friend());
+        tv_ShuXiDu.setText(userData.getFamiliarity());
+        // setImg gets R.mipmap.logo as a third argument here, while Fragment_UserInfo uses the
+        // two-argument form for the head image.
+        setImg(img_Photo, userData.getPhoto(), R.mipmap.logo);
     }
 }
